Keyword highlighting in the customer and enterprise search lists only colors exact, case-sensitive matches. Company names often contain Latin letters, so a user who types "abc" sees nothing highlighted in "ABC科技". Worse, when no exact match exists the helper reports no keyword and leaves the row's text as it was.

Callers should be able to ask for highlighting that ignores letter case. The text must still be shown with its own capitalisation, and every occurrence should be colored. Existing calls must keep today's exact, case-sensitive behavior and return values.

Today textViewSpanColor first tests `strText.contains(strKeyword)`. If that fails, it returns 0 without touching the view. Otherwise it walks the text with `indexOf`, coloring each non-overlapping occurrence with a fresh ForegroundColorSpan. Both `contains` and `indexOf` compare characters exactly, so case differences count as mismatches.

Take keyword "abc" and text "ABC科技abc". Only 5–8 is colored and 1 is returned. With text "XYZ公司" and keyword "xyz", it returns 0 and the view keeps whatever it showed before. In a list adapter that can be stale content from a recycled row.

I want an opt-in switch rather than changing the existing behavior. The two adapters that call this probably depend on the current contract, and exact matching is right for purely Chinese names anyway. So the current four-argument signature stays and delegates with case sensitivity on. A five-argument overload takes a boolean that enables case-insensitive matching. Nothing any caller passes today changes meaning, and the return values stay 0 and 1.

The obvious shortcut is to lower-case both strings and reuse `indexOf`. I am avoiding it because lower-casing can change a string's length. For example, a capital dotted I becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters, or past the end and throw. Instead I add a small private helper that finds the next match from a given position. When case matters it is plain `indexOf`. When it does not, it scans start positions with `String.regionMatches(true, ...)`. That compares the keyword's length of chars in place, so any index it returns is an index into strText itself. The SpannableString is still built from the untouched strText, so displayed capitalisation is preserved and only the colors change.

The early exit needs restructuring. The `contains` check can't express the ignore-case case, so I keep the null and empty-keyword checks as they are. Then I find the first match through the helper and return 0 if it is negative. That happens before the SpannableString is created, so the "no match leaves the view alone" behavior holds in both modes. In the loop, the resume step becomes a call to the helper from `nIndex + strKeyword.length()`, which keeps matches non-overlapping exactly as before. The comment's example says "indexOf from 4 returns -1", which would no longer describe the code, so I reword it to talk about the search in general. The file's header comment lists keyword highlighting among its jobs, and I extend it to mention the case option. The javadoc on the old signature notes that it is case-sensitive.

Edge cases: if the keyword is longer than the text, the helper's last start position is negative, the loop never runs and it returns -1. That matches `indexOf`. If the search start is past the last possible position, the same holds. Non-letter characters such as Chinese compare equal only to themselves under `regionMatches(true, ...)`, so mixed names behave naturally. The "aa" in "aaaa" example still colors 0–2 and 2–4 in either mode, and with ignore-case "aA" in "AaAa" gives the same two ranges.

Under the new lines, keyword "abc" and text "ABC科技abc" with the flag set colors 0–3 and 5–8 and returns 1. Without the flag it still colors only 5–8. Keyword "xyz" with "XYZ公司" and the flag set now colors 0–3, sets the text and returns 1. Without the flag it still returns 0 and leaves the view untouched.

A test should pin down several things. The four-argument form returns identical results to before for matching, non-matching, null and empty inputs. The ignore-case form colors every occurrence regardless of case. Span ranges always index the original string, so a text containing a character whose lower-case form is longer still gets its spans on the right chars. No span overlaps, and the view's text is not replaced when nothing matches. Switching the adapters to the new option is a separate decision for their owners. This change only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: the industry list held in INDUSTRY_INFO, directory
  * creation and a connectivity check. They also set up EditText limits for length and digits,
- * suppress copy and paste, make alignment follow the line count, and highlight keywords.
+ * suppress copy and paste, make alignment follow the line count, and highlight keywords,
+ * with or without regard to letter case.
  * setGravityWhenMultiLine and setTextAndChangeGravity both go through setTextMilutiGravity, which
  * defers its work to the view's message queue. Methods that touch views must be called on the UI
  * thread.
@@ -145,26 +146,55 @@
     }
 
     /**
-     * 显示文字并把其中的关键字标为指定颜色；标出时返回1，没有关键字时返回0
+     * 显示文字并把其中的关键字标为指定颜色；标出时返回1，没有关键字时返回0（区分大小写）
      */
     public static int textViewSpanColor(TextView textView, String strKeyword, int nColor, String strText) {
+        return textViewSpanColor(textView, strKeyword, nColor, strText, false);
+    }
+
+    /**
+     * 同上，bIgnoreCase为true时关键字匹配不区分大小写，显示的文字保持原样
+     */
+    public static int textViewSpanColor(TextView textView, String strKeyword, int nColor, String strText, boolean bIgnoreCase) {
         // Returns 0 without touching textView when either string is null, the keyword is empty or
         // it does not occur. The view then keeps whatever text it had before.
-        if (strText == null || strKeyword == null || strKeyword.length() == 0 || !strText.contains(strKeyword)) {
+        if (strText == null || strKeyword == null || strKeyword.length() == 0) {
             return 0;
         }
+        int nIndex = indexOfKeyword(strText, strKeyword, 0, bIgnoreCase);
+        if (nIndex < 0) {
+            return 0;
+        }
         SpannableString span = new SpannableString(strText);
-        int nIndex = strText.indexOf(strKeyword);
         // Colors every occurrence, and each search resumes after the previous match, so matches
-        // never overlap. Example: keyword "aa" in "aaaa" marks 0–2, then 2–4, then indexOf from 4
-        // returns -1.
+        // never overlap. Example: keyword "aa" in "aaaa" marks 0–2, then 2–4, then the search from
+        // 4 returns -1.
         while (nIndex >= 0) {
             // A new span object is created for each match, because setting the same span instance
             // again would move it instead of adding a second range.
             span.setSpan(new ForegroundColorSpan(nColor), nIndex, nIndex + strKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nIndex = strText.indexOf(strKeyword, nIndex + strKeyword.length());
+            nIndex = indexOfKeyword(strText, strKeyword, nIndex + strKeyword.length(), bIgnoreCase);
         }
         textView.setText(span);
         return 1;
     }
+
+    /**
+     * 从nFrom开始查找关键字的位置，找不到时返回-1
+     */
+    private static int indexOfKeyword(String strText, String strKeyword, int nFrom, boolean bIgnoreCase) {
+        if (!bIgnoreCase) {
+            return strText.indexOf(strKeyword, nFrom);
+        }
+        // regionMatches compares char by char in place, so the positions found are positions in
+        // strText itself. Lower-casing the whole text first could change its length (some
+        // characters expand) and shift the span ranges away from the matched characters.
+        int nLast = strText.length() - strKeyword.length();
+        for (int i = nFrom; i <= nLast; i++) {
+            if (strText.regionMatches(true, i, strKeyword, 0, strKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
